When services or containers marked for removal from an installation profile are still in use, the refusal names only the first one found. An administrator who removes several at once has to fix that one, try again and discover the next, and containers are not looked at until no service blocks the removal. One refused attempt should report everything still in use. The exception thrown should be the same as today, with the same ID, and the further services and containers should be reachable from it as suppressed exceptions. A removal that succeeds today should behave as before.

The removal check for services walks the collected IDs, runs one query per ID, and throws ServiceInUse as soon as a query returns anything. The comment beside it says so: the remaining IDs are not queried. The container loop has the same shape with ServiceContainerInUse. Each loop therefore knows about at most one blocking item when it gives up, and that item is all the exception can carry.

The delete listener adds a second cut-off. It calls the service check and then the container check in plain sequence, so any exception from the first means the second never runs. Suppose services 7 and 9 and container 12 are all marked and all in use, and the iterator gives 7 first. The present code throws ServiceInUse for 7 and asks nothing about 9 or 12. Once 7 is freed the next attempt stops at 9, and only the third attempt mentions 12.

I want one attempt to surface all three without changing what existing handlers catch. Both exception classes are constructed here from a single ID, so passing a list would mean altering types defined elsewhere, and a new aggregate exception would break code that probably catches ServiceInUse. Java's suppressed exceptions fit well: the first problem stays the thrown one, with its own type and ID, and later ones hang off it. They also show up in a printed stack trace with no extra work.

Each loop therefore keeps the first in-use exception in a local variable, attaches later ones to it, and throws after the last ID. A small static helper holds the rule: with no earlier problem it returns the new one, otherwise it attaches the new one and returns the earlier. For the example above, the new code throws ServiceInUse for 7, with ServiceInUse for 9 and ServiceContainerInUse for 12 as its suppressed exceptions. With only service 7 in use, the caller gets ServiceInUse for 7 with nothing attached by these checks.

Carrying on past the first match opens one trap. A query for a later ID can now fail with an SDKException after a service in use has already been found, and letting that failure escape would hide the refusal that callers get today. I catch it at the query and throw the in-use exception with the failure attached. If nothing has been found yet, the failure itself is thrown, as now. In both cases the loop stops there, because asking an ailing store about every remaining ID gains little.

In the listener I catch only ServiceInUse from the service check, not SDKException in general. A plain query failure with no service in use should still end the event at once, and it does, since it passes straight through. When a service is in use, the container check runs too and whatever it throws is attached. If several containers block as well, the second is suppressed under the first container's exception rather than directly under the service's, so a reader who wants every item has to follow the nesting. I accept that, since flattening would need more code for little benefit.

The price is extra queries, and only when a removal is refused: every marked ID gets its query instead of the loop stopping at the first match. A removal with nothing in use already runs them all, so it costs the same. Both check methods keep their signatures, and the constructors behind new Install() and new Install(props) are not involved.

Tests should pin the thrown type and ID for the first service in use, then the suppressed entries for a second service and for a container. They should also cover containers blocking on their own, where ServiceContainerInUse must be the thrown exception. Two failure cases matter: a query that fails before any match must surface unchanged, and one that fails after a match must appear under the in-use exception. Fixtures should not assume an order among IDs unless the iterator guarantees it.

@@ -122,6 +122,7 @@
             }
 
             Iterator<Integer> idIter = ids.iterator();
+            SDKException inUse = null;
             while (idIter.hasNext()) {
                 Integer serviceID = idIter.next();
                 // Matches objects that are children, over the 'EnterpriseNode-Server' relation, of
@@ -132,12 +133,20 @@
                         + this.getID()
                         + "')\") AND CHILDREN(\"SI_NAME='Service-Server'\", \"SI_ID="
                         + serviceID + "\")";
-                IInfoObjects infoObjs = infoStore.query(query);
-                // The first match throws ServiceInUse for that ID, so the remaining IDs are not
-                // queried.
+                IInfoObjects infoObjs;
+                try {
+                    infoObjs = infoStore.query(query);
+                } catch (SDKException e) {
+                    throw firstProblem(inUse, e);
+                }
+                // The first match decides the exception thrown after the loop; later matches are
+                // attached to it as suppressed exceptions.
                 if (infoObjs.size() > 0) {
-                    throw new SDKException.ServiceInUse(serviceID);
-                }
+                    inUse = firstProblem(inUse, new SDKException.ServiceInUse(serviceID));
+                }
+            }
+            if (inUse != null) {
+                throw inUse;
             }
         }
     }
@@ -165,18 +174,39 @@
             }
 
             Iterator<Integer> idIter = ids.iterator();
+            SDKException inUse = null;
             while (idIter.hasNext()) {
                 Integer containerID = idIter.next();
                 String query = "select SI_CONFIGURED_CONTAINERS from CI_SYSTEMOBJECTS where CHILDREN(\"SI_NAME='EnterpriseNode-Server'\",\"CHILDREN('SI_NAME=''Install-EnterpriseNode''', 'SI_ID="
                         + this.getID()
                         + "')\") AND CHILDREN(\"SI_NAME='ServiceContainer-Server'\", \"SI_ID="
                         + containerID + "\")";
-                IInfoObjects infoObjs = infoStore.query(query);
+                IInfoObjects infoObjs;
+                try {
+                    infoObjs = infoStore.query(query);
+                } catch (SDKException e) {
+                    throw firstProblem(inUse, e);
+                }
                 if (infoObjs.size() > 0) {
-                    throw new SDKException.ServiceContainerInUse(containerID);
-                }
-            }
-        }
+                    inUse = firstProblem(inUse, new SDKException.ServiceContainerInUse(containerID));
+                }
+            }
+            if (inUse != null) {
+                throw inUse;
+            }
+        }
+    }
+
+    /**
+     * Returns next when there is no earlier problem; otherwise attaches next to the earlier one as
+     * a suppressed exception and returns the earlier one.
+     */
+    private static SDKException firstProblem(SDKException first, SDKException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -374,8 +404,22 @@
 					        {
 					            processObjectRelatives(m_objRels);
 				                IInternalInfoStore infoStore = event.getInfoStore();
-					            propagateInstalledServiceRemoval(infoStore);
-					            propagateInstalledContainerRemoval(infoStore);
+					            // A service in use does not stop the container check; containers in
+					            // use are then attached to the service's exception.
+					            SDKException inUse = null;
+					            try {
+					                propagateInstalledServiceRemoval(infoStore);
+					            } catch (SDKException.ServiceInUse e) {
+					                inUse = e;
+					            }
+					            try {
+					                propagateInstalledContainerRemoval(infoStore);
+					            } catch (SDKException e) {
+					                throw firstProblem(inUse, e);
+					            }
+					            if (inUse != null) {
+					                throw inUse;
+					            }
 					        }
 					    }
 					    protected IInfoObjectEventListener getSuperEventListener()
